The room-count picker only knows its selection from taps. A screen cannot open with a choice other than the first row, for example to restore a count the user picked earlier. It also cannot ask which option is selected right now. It only hears about taps, and it never hears about the default first row. Callers should be able to preselect an option from code and read back the current position and its string. A selection set from code should not be reported as if the user had tapped, and callers that only tap-and-listen should behave exactly as today.

Today the adapter keeps the selection in a private `index` that starts at 0. The only thing that changes it is the click listener set up in `onBindViewHolder`. When a row other than the current one is tapped, that listener saves the old index in a local, stores the tapped position, calls `notifyItemChanged` for both and then hands the tapped string to `onItem`. Nothing outside the class can read or write `index`. A caller therefore has two gaps. It cannot start on another row. It cannot learn the current choice unless it mirrors every `onItem` callback itself, and even then it has to assume that position 0 is the starting value, since that default is never reported.

The booking detail activity creates this adapter, installs an `OnItem` listener and then calls `setDatas`. That flow has to keep working unchanged. So the new abilities must be purely additive: a way to move the selection, a way to read the position, and a way to read the selected string.

I want the programmatic move and the tap to share one piece of code, so the redraw rules cannot drift apart. I'll pull the "remember old, store new, redraw both" logic out of the click listener into a private helper next to the `index` field. The tap path becomes: check that the position differs, call the helper, report to `onItem`. The public setter checks that the position differs, calls the helper and does not report. One alternative would be to have the setter call `onItem` too. But a selection made in code is usually a restore, and firing the listener would make callers treat it as a user action. Callers that want that can call their own listener after setting. I'll say this in the class comment and on the setter.

Bounds need care because `setDatas` can arrive after the setter, and because a null list keeps the old list. I'll reject a negative position with an `IllegalArgumentException`, since no row can ever sit there. A position past the end of the current list is accepted and stored. That row simply gets highlighted once a long enough list is set, because `onBindViewHolder` compares `index == position`. This lets a screen preselect before its data arrives.

To make that safe, the helper only calls `notifyItemChanged` for positions below `getItemCount()`. Notifying a row that does not exist is at best pointless. There is one place where a caller could notice this. Today a tap after `setDatas` shrank the list below the old `index` would still notify that stale position. Under the new lines that notify is skipped. Nothing depends on it, since no such row is shown.

`getSelectedPosition` returns `index` as it stands, even if it is past the end of the list. That is the truthful answer about stored state. `getSelectedItem` returns the string at `index`, or null when there is no list or `index` is at or beyond its size. Returning null rather than throwing matches how `getItemCount` treats a missing list as empty.

Take a list of "1", "2", "3" with the default selection. Today the only way to reach row 2 is a tap, which redraws rows 0 and 2 and reports "3". Under the new lines, `setSelectedPosition(2)` sets `index` to 2 and redraws rows 0 and 2. `getSelectedPosition` then gives 2 and `getSelectedItem` gives "3", and `onItem` is not called. A later tap on row 2 does nothing, exactly as a repeated tap does now. A tap on row 0 moves back, redraws 2 and 0 and reports "1", as before.

Now take a second case: with `index` at 2, `setDatas` is called with a one-element list ["1"]. `getItemCount` becomes 1, no row is highlighted, `getSelectedPosition` still gives 2 and `getSelectedItem` gives null. Calling `setSelectedPosition(0)` redraws only row 0, because 2 is not below the count. Row 0 is then highlighted and "1" is returned. `setSelectedPosition(-1)` throws and leaves `index` at 2.

Several comments need mending. The class header says the selected position starts at 0 and only describes taps. It should mention the new way to move and read the selection, and that code-driven moves are not reported. The comment on `index` says the default highlights the first row before any tap. It stays true, but should add that the setter can also change it. The worked example inside the click listener talks about a local `i` that will no longer exist, so it has to describe the move without that detail.

A test should pin down several things. The setter does not invoke `onItem`. The setter redraws exactly the old and new rows that exist. A negative position throws and leaves state unchanged. `getSelectedItem` returns null for a null list and for an index past the end. A preselected out-of-range index becomes highlighted once `setDatas` supplies enough rows. The existing tap behaviour also needs covering: a tap on a different row reports that row's string, and a tap on the selected row does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one string from a list of options and reports each new choice. The selected
- * position starts at 0. Binding draws the selected row in the highlighted colour and background,
- * and every other row in the plain style. Tapping a different row moves the selection, redraws the
- * old and new rows, and passes the tapped string to OnItem. setOnItem must be called before the
- * first tap.
+ * position starts at 0; the caller can move it with setSelectedPosition and read it back with
+ * getSelectedPosition or getSelectedItem. Binding draws the selected row in the highlighted colour
+ * and background, and every other row in the plain style. Tapping a different row moves the
+ * selection, redraws the old and new rows, and passes the tapped string to OnItem. A selection
+ * made by the caller is not reported to OnItem. setOnItem must be called before the first tap.
  */
 package ixterex.zhanyun.com.ixterex.adapter;
 
@@ -42,6 +43,34 @@
         this.onItem = onItem;
     }
 
+    /**
+     * Moves the selection to the given position without calling OnItem. A position past the end of
+     * the current list is kept, and that row is highlighted once the list is long enough.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        if (position != index) {
+            moveSelection(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return index;
+    }
+
+    /**
+     * Returns the string at the selected position, or null when there is no list or the selection
+     * lies past its end.
+     */
+    public String getSelectedItem(){
+        if (datas == null || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
+    }
+
     @Override
     public MyHoler onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Inflated with no parent, so the root's layout_ attributes are not applied here.
@@ -52,8 +81,21 @@
 
     /**
      * Selected position. Because it defaults to 0, the first item is highlighted before any tap.
+     * It changes on a tap on another row or through setSelectedPosition.
      */
     private int index = 0;
+
+    private void moveSelection(int position){
+        int old = index;
+        index = position;
+        // Only rows that exist in the current list are redrawn.
+        if (old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(final MyHoler holer, final int position) {
@@ -76,13 +118,9 @@
             @Override
             public void onClick(View v) {
                // Tapping the already selected row does nothing. With index 0, a tap on position 2
-               // sets i to 0 and index to 2, redraws rows 0 and 2, then reports the string at
-               // position 2.
+               // moves index to 2, redraws rows 0 and 2, then reports the string at position 2.
                if ( position != index){
-                   int i = index;
-                   index = position;
-                   notifyItemChanged(i);
-                   notifyItemChanged(index);
+                   moveSelection(position);
                    onItem.onItem(datas.get(position));
                }
 
